The slide must start with the layout fully off the left edge. If the first layout pass reports a zero width, the slide is set up at once and starts at x 0, so the layout is visible from the first frame. Wait until there is a real width.

Every branch of onLayoutChange removes the listener on the first call. It then builds the animator from 0.0f minus view.getWidth() to widthPixels plus this.target.getWidth(). That is only right once both widths are real. A layout change can fire while the layout is still empty, for example when the confetti children are added after the first pass. Then both widths are 0. The start x becomes 0 and the end x becomes the bare screen width. Because the listener is already gone, no later pass with a real width can correct it.

Take a 1080 px screen. Today a first pass with width 0 gives a slide from 0 to 1080: the layout starts on screen at the left edge and crawls off. If the pass instead reports 400 px, the slide runs from -400 to 1480 as intended. With the new check, the 0 px pass does nothing and the listener stays attached. The later 400 px pass produces the -400 to 1480 slide.

I put one check ahead of the switch instead of repeating it in all four branches. The problem is the same for every type, and a single early return keeps the branches unchanged. The check must come before removeOnLayoutChangeListener, otherwise waiting is impossible. I test both view.getWidth() and this.target.getWidth() because the start x uses the first and the end x uses the second. Callers pass the same layout as view and target, so in practice this is one check. It still stays correct if they ever differ.

A view that never gets a width keeps the listener and never animates. That is better than a broken slide. The class header says the listener removes itself on the first layout change, which is no longer true, so I reword it. A test should fire a layout change with width 0 and confirm no animator is created and the listener is still registered. It should then fire one with width 400 and confirm the x runs from -400 to screen width plus 400.

@@ -1,6 +1,8 @@
 /*
  * Starts a horizontal slide of a layout once a view has been laid out, when the widths the
- * animation uses are known. Each listener removes itself on the first layout change and builds an
+ * animation uses are known. Layout changes that report a zero width for the view or the target
+ * are ignored, since the slide bounds cannot be computed from them. On the first layout change
+ * with real widths, each listener removes itself and builds an
  * ObjectAnimator on the target's x, from just off the left edge to past the right edge of the
  * screen. It then attaches an AnimationEndCleaner with the matching code, so the layout's children
  * are cleared when the slide ends.
@@ -35,6 +37,12 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // An empty layout can be laid out with zero width before its children arrive. Starting
+        // then would give a start x of 0, so the target would begin on screen instead of off the
+        // left edge. Keep listening until both widths are known.
+        if (view.getWidth() == 0 || this.target.getWidth() == 0) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 // The listener removes itself first, so the slide starts only once even though
